When the Dubbo filters run, the attachments they put on the invocation are copied into the calling thread's RpcContext before the HSF call, and they are never taken back out. A trace id or routing tag set by a filter stays on the thread and rides along on later calls from the same thread, including calls to services with no filters. It also overwrites any value the caller had set. Attachments from filters should apply only to the call they were made for. Afterwards the thread's context should be as it was, whether the call succeeds or fails.

The innermost Invoker that the filter chain ends in does three things before it hands the call to HSF. It puts every attachment of the Dubbo invocation into RpcContext.getContext().getAttachments() with putAll. It writes the possibly rewritten arguments back into hsfInvocation. Then it calls next.invoke. RpcContext is a per-thread context, and nothing in this interceptor ever removes what putAll wrote. The attachments a filter adds for one call therefore outlive that call and stay in the thread's context for as long as the thread lives.

That causes trouble in two ways. First, later calls on the same thread inherit stale values. Take a filter that adds "traceId" = "t1" while the context holds nothing. After the call returns, the context still holds traceId = t1. The next HSF call from that thread probably reads that context the same way, so it carries t1 as well, even when it goes to a service whose filter setting is blank. Such a service takes the plain pass-through path, where nothing would have set the value. Second, a caller's own value is clobbered. If the caller has put "tag" = "blue" into the context and a filter sets "tag" = "green", the context reads green from then on. The caller's value is gone for good.

In plain Dubbo this does not happen, because the consumer-side context handling clears the attachments once the call is done. The bridge here copies the values in but never does the matching cleanup. So the fix belongs in the same place as the copy: the innermost invoker should copy the attachments in, run the HSF call, and then undo exactly what it did, whether next returns normally or throws.

One option is to clear the whole attachment map after the call. That is too blunt. It would also wipe attachments the caller set before the call, which the pass-through path never touches. Another option is to snapshot the entire context map and restore it wholesale. That goes wrong if HSF itself consumes or clears the context during next.invoke, which it probably does for at least some keys. A wholesale restore would bring back values the HSF call had deliberately dropped. I would rather touch only the keys this invoker wrote. I also only want to touch them if they still hold the value that was written.

So the invoker first makes a private copy of the invocation's attachments. Restoring from that copy means a filter that mutates the attachment map while the call is in flight cannot change what gets taken back out. Before each key is written into the context, the value it replaces is recorded, but only for keys that were actually present. The later step can then tell "was absent" apart from "was present". The call to next runs inside a try whose finally does the restore.

For every copied key, the restore step first checks that the context still contains the key and still holds the value that was copied in. If both hold, it puts the recorded previous value back, or removes the key when it had been absent before. If the HSF call removed the key or gave it a different value, the key is left alone, so whatever HSF chose to do survives. Values are compared with a null-safe equals, because a HashMap may hold null values. Presence is checked with containsKey, so that a null value is not mistaken for a missing key.

Two small static helpers hold this logic, one to apply and record and one to undo, rather than inlining it in the anonymous Invoker. The invoke method there is already long, and each helper needs a loop with a couple of branches. Keeping them apart also makes each rule easy to state in its own doc comment. Both read RpcContext.getContext() afresh, which is the same call the current code makes. They use java.util.Map and java.util.HashMap, so those two imports come in next to the existing List import.

The finally sits inside the existing catch (Throwable e). The restore therefore runs before the exception is turned into new RpcResult(e). That keeps the current contract: a failure in next still reaches the filters as a Result holding the exception, never as a thrown error. If dubboInvocation.getAttachments() returns null, the private copy throws a NullPointerException inside the outer try. That is caught and returned as an exception result, just as putAll(null) was before, so even that odd case behaves the same. The restore never runs in that case, which is correct because nothing was written.

Timing matters here. Because the restore happens in the innermost invoker, filters running their post-processing on the way back out will no longer find their attachments in RpcContext. They still find them on the Dubbo invocation itself, which is where a Dubbo filter normally looks. That matches the plain Dubbo order, where the context is cleared as soon as the remote call returns. The handler is synchronous, so the HSF call has probably read the context and sent the request by the time next.invoke returns. Clearing afterwards cannot take anything away from the outgoing request. That assumption is worth checking against the non-sync invoke types the tests pass, such as anything besides "SYNC". If one of them defers sending past the return of invoke, the restore would be too early for it.

The paths that never reach the innermost invoker are unaffected. With a blank filter setting, or with no reflective Method, the interceptor returns next.invoke directly and never touches RpcContext. That stays as it is. If a filter throws before delegating, nothing was copied, so there is nothing to undo. The RpcException unwrapping, the rethrow of result.getException(), and the building of the returned RPCResult all stay unchanged.

Going back to the examples under the new lines. With an empty context and a filter adding traceId = t1, the context holds t1 during next.invoke and is empty again once invoke returns. A following call on the same thread therefore sends no trace id. With the caller's tag = blue and a filter setting tag = green, the HSF call sees green. Afterwards the context reads blue again. If the HSF call itself had removed tag, it stays removed.

The class header comment says the Invoker copies attachments into RpcContext. The comment beside the copy says the same. Both get a sentence saying the copy is taken back out after the call, so neither describes only half of the behaviour. The comment about the app response being kept and failures being caught stays true and moves in with its lines.

A test should pin down several things. The next handler must see the filter's attachment in RpcContext while it runs. After a successful invoke the key must be gone from the context. The same must hold after the "fail" and "boom" calls, where next throws, which is the reason for the finally. A value the test puts into the context before the call, under the same key, must come back unchanged. And if the next handler removes or replaces the key itself, the interceptor must leave that result in place.

@@ -4,8 +4,9 @@
  * first, and setSyncInvocationHandler must be set before invoke. invoke() builds an
  * ExtendRpcInvocation from the method and arguments, passes it through a chain of filters, and at
  * the end of the chain an Invoker copies attachments into RpcContext, writes arguments back and
- * calls the next handler. The Dubbo Result is converted back to an RPCResult, and a stored
- * exception is rethrown.
+ * calls the next handler. Once that call returns or fails, the copied attachments are taken back
+ * out of RpcContext, so they apply to this call only. The Dubbo Result is converted back to an
+ * RPCResult, and a stored exception is rethrown.
  */
 package com.taobao.hsf2dubbo;
 
@@ -32,7 +33,9 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -99,17 +102,26 @@
             public Result invoke(com.alibaba.dubbo.rpc.Invocation dubboInvocation) throws RpcException {
                 try {
                     // Attachments that the filters put on the Dubbo invocation are copied into the
-                    // current thread's RpcContext before the HSF call.
-                    RpcContext.getContext().getAttachments().putAll(dubboInvocation.getAttachments());
-                    // Filters can replace the arguments, so they are written back into the HSF
-                    // invocation before it is sent.
-                    hsfInvocation.setMethodArgs(dubboInvocation.getArguments());
-                    RPCResult rpcResult = next.invoke(hsfInvocation);
-
-                    // Only the app response is kept; a failure in next is caught below and
-                    // returned as an RpcResult holding the exception, so filters see it in the
-                    // Result rather than as a thrown error.
-                    return new RpcResult(rpcResult.getAppResponse());
+                    // current thread's RpcContext before the HSF call. A private copy is taken first
+                    // so a filter that changes the map later cannot change what is taken back out.
+                    Map<String, String> applied = new HashMap<String, String>(dubboInvocation.getAttachments());
+                    Map<String, String> previous = applyAttachments(applied);
+                    try {
+                        // Filters can replace the arguments, so they are written back into the HSF
+                        // invocation before it is sent.
+                        hsfInvocation.setMethodArgs(dubboInvocation.getArguments());
+                        RPCResult rpcResult = next.invoke(hsfInvocation);
+
+                        // Only the app response is kept; a failure in next is caught below and
+                        // returned as an RpcResult holding the exception, so filters see it in the
+                        // Result rather than as a thrown error.
+                        return new RpcResult(rpcResult.getAppResponse());
+                    } finally {
+                        // The attachments belong to this call only; once next returns or fails
+                        // they are taken back out so they do not ride along on later calls made
+                        // by the same thread.
+                        restoreAttachments(applied, previous);
+                    }
                 } catch (Throwable e) {
                     return new RpcResult(e);
                 }
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Copies the given attachments into the current thread's RpcContext and returns the values
+     * they replace. Keys that were absent from the context are not in the returned map, so
+     * restoreAttachments can tell a replaced value from a new key.
+     */
+    private static Map<String, String> applyAttachments(Map<String, String> attachments) {
+        Map<String, String> contextAttachments = RpcContext.getContext().getAttachments();
+        Map<String, String> previous = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attachments.entrySet()) {
+            String key = entry.getKey();
+            if (contextAttachments.containsKey(key)) {
+                previous.put(key, contextAttachments.get(key));
+            }
+            contextAttachments.put(key, entry.getValue());
+        }
+        return previous;
+    }
+
+    /**
      * Wraps the invoker from the last filter to the first, so filters.get(0) runs first. For [A,
      * B], B wraps the invoker and A wraps B, and a call runs A, then B, then the invoker. Every
      * wrapper returns the innermost invoker's interface, URL, availability and toString, and
@@ -225,5 +255,30 @@
         return last;
     }
 
+    /**
+     * Undoes applyAttachments for every key whose value in the current thread's RpcContext is
+     * still the one that was copied in: a replaced value is put back and a key that was absent
+     * is removed. Keys that the HSF call removed or changed in the meantime are left as they are.
+     */
+    private static void restoreAttachments(Map<String, String> applied, Map<String, String> previous) {
+        Map<String, String> contextAttachments = RpcContext.getContext().getAttachments();
+        for (Map.Entry<String, String> entry : applied.entrySet()) {
+            String key = entry.getKey();
+            if (!contextAttachments.containsKey(key)) {
+                continue;
+            }
+            String current = contextAttachments.get(key);
+            String copied = entry.getValue();
+            if (current == null ? copied != null : !current.equals(copied)) {
+                continue;
+            }
+            if (previous.containsKey(key)) {
+                contextAttachments.put(key, previous.get(key));
+            } else {
+                contextAttachments.remove(key);
+            }
+        }
+    }
+
 
 }
